String sets saved through the preference helpers do not reliably come back as they were saved. The set handed to a caller can be the store's own object, so changing it and saving it again may never reach disk. Where sets are kept as one delimited string, a saved empty set reads back as if the key were missing, and an empty element at the end disappears. Reads should return an independent set, and later changes to a caller's set should not affect stored data. Existing saved values must stay readable, with the stored format unchanged.

The string set helpers have two ways of storing a set. When the platform offers set support they call it by reflection, and otherwise they join the elements with a separator into one string. Both ways should give back what was saved, and each of them falls short in its own manner.

On the platform path, getStringSetCompat checks the result for null and then returns it with a plain cast, so the caller receives exactly the object that getStringSet produced. The Android documentation warns that this set must not be modified, because the consistency of the stored data is then not guaranteed. Nothing in the comment on getDefaultStringSet passes that warning on; it speaks only of the null returned for a missing key.

The natural use of such a set is to read it, add something and save it again. Suppose the stored set is {maths} and a caller adds physics to what it received. The object in the store's memory is now {maths, physics} although nothing has been saved. When the caller saves that same object, the platform probably compares the new value with the one it holds, finds them equal and sees no reason to write. The file still says {maths}, and the addition is gone after the process restarts.

With a copy on the way out, the caller changes its own {maths, physics} while the store still holds {maths}. Saving then presents a value that really differs, and it gets written. I prefer this to a stronger comment or an unmodifiable wrapper. A comment leaves the trap in place, and a wrapper would make a caller that adds to the set today fail with an exception.

The opposite direction has a milder form of the same problem. putStringSetCompat passes the caller's set straight to putStringSet. Current platform versions probably copy it themselves, but I do not want to depend on that for every version this class loads on. If a version keeps the reference, a caller that clears or reuses its set right after saving could alter what ends up stored, all the more so when the write to disk happens in the background.

One small helper can serve both directions, as long as it lets null through. Null matters on the write side, because passing null for a set is how a key gets removed, and new HashSet on a null argument would throw instead. On the read side null has already been dealt with before the cast, so the helper only ever sees a real set there.

The delimited form has separate faults, both in getStringSetFallback. The first is the test that treats an empty stored string like an absent one. An empty set is written as the empty string, so saving an empty set and reading it back yields the default, which for getDefaultStringSet is null. A caller that has just saved a set has every reason to expect a set, and the platform path does return an empty one in that case.

The second is the call to split without a limit, which drops trailing empty strings. Take a set holding a and the empty string. If iteration yields a first, the stored text is "a|" and today it decodes to {a}. If the empty string comes first, the text is "|a" and it decodes correctly to {a, ""}. The result therefore depends on iteration order, which no caller should have to think about. With a limit of -1, both texts decode to {a, ""}.

The empty string still needs a branch of its own, because splitting it gives an array with one empty element, not an empty array. So null will mean that there is no value and return the default, the empty string will return a new empty set, and everything else goes through split. For an input such as "a|b|a" the answer remains {a, b}, since the set removes the repeat just as it does now.

Two ambiguities remain, and I leave them alone on purpose. A set whose only element is the empty string is stored as the same empty string as an empty set, so it will read back as empty. An element that contains the separator still splits into several. Solving either would need escaping or a marker in the stored text, which changes a format that data already on devices depends on. The comments should state both limits plainly.

Keeping the format does mean that some odd texts decode differently from before. The text "|" currently splits into nothing and gives an empty set, while with the negative limit it gives {""}. Only an element that itself contains the separator can produce that text, since a set cannot hold two empty strings, so it was never faithfully readable. I accept that difference rather than add a special case for it.

The delimited form is also not just a matter for old devices. A value written as a string before a platform upgrade makes getStringSet throw when it is read afterwards. The reflective call wraps that in an InvocationTargetException, which getStringSetCompat catches, and reading then probably continues with the string decoder. An empty set saved before the upgrade should therefore come back as an empty set after it as well.

Callers can notice two things. Changing a returned set no longer shows up in later reads until it is saved, which is the purpose of the copy. Code that reads null as "nothing chosen" will now receive an empty set where an empty set was saved in string form; any such code still has to be checked, although it already has to cope with that result on the platform path. A key that was never written still returns null.

Tests should pin down the round trip. One should save {maths}, read it, add an element to the result and confirm that a second read still gives {maths}, and that saving the enlarged set makes the next read return both. Another should clear the original set right after saving and check that the stored value survives. For the decoder, storing the plain strings "a|", "|a" and "" under a key and reading each as a set should give {a, ""}, {a, ""} and an empty set, while an absent key should give null. Saving null should still remove the key.

@@ -4,7 +4,9 @@
  * file name as an argument. Most methods open the file through the application context from
  * AppManager, while removeDefaultKey and hasDefaultKey use the Context passed in. Every write goes
  * through SharedPrefsCompat, which picks the asynchronous apply or the synchronous commit. String
- * sets fall back to a single delimited string when the platform lacks set support.
+ * sets fall back to a single delimited string when the platform lacks set support. A set passed in
+ * or handed back is never shared with the stored value, so callers may change their sets freely and
+ * must save a set again for a change to be stored.
  */
 package com.galvaza.teacher.app.utils;
 
@@ -50,7 +52,11 @@
     }
 
     /**
-     * Passes null as the default, so a missing key returns null rather than an empty set.
+     * Passes null as the default, so a missing key returns null rather than an empty set. A key
+     * that was saved with an empty set returns an empty set.
+     *
+     * The returned set is a copy that belongs to the caller. Changing it does not touch the stored
+     * value; pass it to putDefaultStringSet to save the change.
      */
     public static Set<String> getDefaultStringSet(String key) {
         SharedPreferences preferences = AppManager.getInstance().getContext().getSharedPreferences(DEFAULT_PREFS_NAME, Context.MODE_PRIVATE);
@@ -64,6 +70,11 @@
         SharedPrefsCompat.applyOrCommit(editor);
     }
 
+    /**
+     * Saves the elements that value holds at the time of the call. Changing value afterwards does
+     * not affect what is stored. A null value removes the key, while an empty set is stored and
+     * read back as an empty set.
+     */
     public static void putDefaultStringSet(String key, Set<String> value) {
         SharedPreferences preferences = AppManager.getInstance().getContext().getSharedPreferences(DEFAULT_PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -188,7 +199,10 @@
                     if (stringSet == null) {
                         return defaultValue;
                     }
-                    return (Set)stringSet;
+                    // This can be the very set the platform keeps in memory. If a caller changed
+                    // it and saved it again, the platform could see no difference and skip the
+                    // write, so only a copy leaves this method.
+                    return copyStringSet((Set<String>)stringSet);
                 } catch (IllegalAccessException unused) {
 
                 } catch (InvocationTargetException unused2) {
@@ -201,22 +215,46 @@
         /**
          * Decodes the string written by putStringSetFallback. The separator is escaped because
          * split takes a regex, and a bare | would match the empty string everywhere. Example:
-         * "a|b|a" gives {a, b}. An empty stored string, as written for an empty set, returns the
-         * default instead of {""}.
+         * "a|b|a" gives {a, b}. The negative limit makes split keep empty strings at the end, so
+         * "a|" gives {a, ""} just as "|a" does.
+         *
+         * The default is returned only when the key has no value. An empty stored string, as
+         * written for an empty set, gives an empty set. A set whose only element is the empty
+         * string is stored in the same way, so it is read back as an empty set too.
          */
         public static Set<String> getStringSetFallback(SharedPreferences prefs, String key, Set<String> defaultValue) {
             String encoded = prefs.getString(key, null);
-            if (encoded == null || encoded.equals("")) {
+            if (encoded == null) {
                 return defaultValue;
             }
+            // split would turn the empty string into one empty element.
+            if (encoded.equals("")) {
+                return new HashSet<String>();
+            }
             String regex = "\\" + SEPARATOR;
-            return new HashSet(Arrays.asList(encoded.split(regex)));
-        }
-
+            return new HashSet<String>(Arrays.asList(encoded.split(regex, -1)));
+        }
+
+        /**
+         * Returns a new set with the same elements, so that the caller and the platform never hold
+         * the same object. Null stays null, because a null set means that the key is removed.
+         */
+        private static Set<String> copyStringSet(Set<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new HashSet<String>(source);
+        }
+
+        /**
+         * Gives the platform a copy, since a version that keeps the set it receives would otherwise
+         * store whatever the caller does to it after this call. The fallback builds its string
+         * before it returns and needs no copy.
+         */
         public static void putStringSetCompat(SharedPreferences.Editor editor, String key, Set<String> value) {
             if (putStringSetMethod != null) {
                 try {
-                    putStringSetMethod.invoke(editor, key, value);
+                    putStringSetMethod.invoke(editor, key, copyStringSet(value));
                     return;
                 } catch (IllegalAccessException unused) {
 
@@ -230,7 +268,9 @@
         /**
          * Joins the set with | in its iteration order, e.g. {x, y} becomes "x|y", and a null set
          * removes the key. An element that itself contains | is read back as several elements.
-         * Empty elements at the end are lost on read because split drops trailing empty strings.
+         * An empty element is kept wherever it falls in the order, as long as the set has other
+         * elements. A set holding only the empty string is written like an empty set, as an empty
+         * string, and is read back as an empty set.
          */
         public static void putStringSetFallback(SharedPreferences.Editor editor, String key, Set<String> value) {
             if (value == null) {
